When an order carries store credits, the cart totals fold them in with ordinary discounts: every credit is tagged as a discount and named "Discount", so a screen cannot show the customer which reduction is a credit or how much credit was applied. We want callers to be able to ask whether an order has credits, list them, get their combined amount, and list discounts with the credits left out. The existing discount list, item tags and names must stay as they are, since the cart already relies on them.

The gap sits in parseJson. Each entry of the credits array becomes a validation item whose type is set to DISCOUNT and whose name is the fixed text "Discount". It then joins tmp_items along with the entries built from real discounts. Once that list is turned into items, nothing says which entries started life as a credit. The information is there for a moment in the loop and is then thrown away.

getDiscounts shows the consequence. It walks items and keeps whatever has the type DISCOUNT, so credits and discounts come back as one list. Its comment says so openly: it includes converted credits. That is fine for a single block of reductions, but a customer who has spent a store credit probably wants to see that, and a screen has no dependable way to tell them.

Take a payload with one ordinary discount of 2.00 and one credit of 5.00. Today getDiscounts returns two items, both of type DISCOUNT, and the credit is named "Discount". A caller that wants to print "Credit 5.00" has to guess. The name is no help, because the server may well call a genuine discount "Discount" too.

The first solution that suggests itself is a third type tag for credits. I reject it, because it moves credits out of getDiscounts for everybody. An existing test expects two discounts among three items on an order that also has a coupon, and one of those two is probably a credit. A new tag would shrink that list and change what getType reports to any screen that reads it. The request is to add a view, not to redefine the one in use.

The second candidate is to work from position, since credits are appended after discounts. A stored count or start index would do until somebody replaces or reorders the array, and then it would quietly point at the wrong items. I would rather tie the knowledge to the items themselves. The neatest place for that might be a flag on the item class, but that spreads a small concern of the totals into a second class, and the totals are the only place that knows where an item came from.

So I keep a small record beside items: a map from each item built out of a credit to the amount the server sent for it. An IdentityHashMap fits, because the question is whether this very object came from a credit, not whether it looks like one. A discount and a credit can share an amount and a name, and how the item class compares its instances should not matter here. The map also holds the amount, so the total can be summed without asking the item for it.

With that in place the queries are short. hasCredits and getCredits walk items and test each against the record, getCreditTotal adds up the recorded amounts, and getDiscounts gains a form with an includeCredits argument. The version without arguments passes true, which makes the extra condition always hold, so its result and order are what they are now. For the payload above, getDiscounts() still returns two items, getDiscounts(false) returns only the 2.00 discount, getCredits returns the one credit, and getCreditTotal returns 5.0.

A second example is an order whose only reduction is a credit of 5.00. At present getDiscounts gives a list of one, and that is all a caller learns. Afterwards getDiscounts() still gives that one item, getDiscounts(false) gives an empty list, and hasCredits is true. A screen can therefore leave out its discount block and show only a credit line.

I have every query start from items rather than from the map. If some caller swaps in a different array, the recorded credits are no longer part of the order, and a query that read the map alone would go on reporting them. Starting from items, the stale entries never match and the answer becomes no credits and 0.0. If the same objects are put back in another arrangement, they are still recognised. A null items array gives false, an empty list and zero, in line with how getDiscounts already treats it.

The timing inside parseJson needs care. I fill a local map during the loop and assign the field only once items has been replaced. If a credit entry lacks its amount, the getDouble call throws before either is touched, so the old items keep their old record. If the tip is missing, both have already moved to the new order together. Writing straight into the field during the loop would break that pairing on a malformed payload. Because the local map starts empty, a second parse without a credits array also clears what the first one recorded.

The class is also filled by Gson, so the new field has to stay out of that path. I mark it transient, which Gson skips by default in both directions. The serialized shape therefore gains nothing, and a map keyed by objects never needs an adapter. The cost is that a totals object rebuilt from serialized data knows of no credits until parseJson runs on it. I accept that and say it in the comment on hasCredits, because the alternative is changing a format that saved data may depend on. The field is initialised where it is declared, so the queries are safe before any parse.

I take the amount with whatever sign the server uses. The parsing copies it unchanged to the item's total, and flipping or normalising it only in getCreditTotal would make the sum disagree with the lines it sums. Whether credits arrive as positive numbers still has to be checked before a screen puts a minus in front. The existing test has a charge of 20.85 against a total of 25.85, and that gap of 5.00 is probably a credit, but I do not derive the figure from it, since other things could account for such a difference. The sum is a plain double like the other money fields here, so rounding belongs to display.

Tests should pin the unchanged side first: on an order with a coupon, a discount and a credit, getDiscounts() still returns two items and the credit is still typed as a discount. Then getDiscounts(false) should return only the discount, getCredits only the credit, and getCreditTotal its amount, with two credits of 5.00 and 2.50 adding up to 7.50. A discount that is itself named "Discount" with the same amount as the credit is worth a case, because it shows that recognition does not rest on values.

Three more cases cover the life of the record. A fresh object should report no credits and a total of 0.0. A second parse without credits should forget the first one's. Replacing the items with new objects should leave getCredits empty. No present caller has to change, and a screen that wants a separate credit line can take it up when it is ready. The overview comment at the top of the class also needs to mention the credit lookups, since it describes how each group of queries gets its answer.

@@ -3,9 +3,9 @@
  * Gson can fill it through the serialized names, or parseJson can fill it by hand. parseJson sets
  * the numeric fields and keeps the raw total strings. It then turns each discount and credit entry
  * into a validation item, and sets the tip last, which also fills the formatted tip string. The
- * query methods read that shared state: coupon and discount lookups scan items by type tag, and
- * the fee methods combine the delivery flag, delivery fee, misc fee and sales tax into display
- * rows.
+ * query methods read that shared state: coupon and discount lookups scan items by type tag, credit
+ * lookups check items against the credit amounts recorded by the last parse, and the fee methods
+ * combine the delivery flag, delivery fee, misc fee and sales tax into display rows.
  */
 package com.garrero.jimmysbackyardbbq.model;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,6 +65,15 @@
      */
     private String validatedTotal;
 
+    //credit bookkeeping
+    /**
+     * Amount of each credit from the last parseJson, keyed by the item built for it. Keys are
+     * compared by identity, since a credit and a discount can carry the same values. Transient, so
+     * that Gson neither writes nor reads it.
+     */
+    private transient IdentityHashMap<CNShoppingCartValidationItem, Double> creditAmounts =
+            new IdentityHashMap<CNShoppingCartValidationItem, Double>();
+
     public String getOrderId() {
         return orderId;
     }
@@ -240,15 +250,71 @@
      * COUPON items. The list is empty, not null, when items is null.
      */
     public ArrayList<CNShoppingCartValidationItem> getDiscounts() {
+        return getDiscounts(true);
+    }
+
+    /**
+     * Collects DISCOUNT items in array order, and leaves out the converted credits when
+     * includeCredits is false, for a screen that lists credits separately.
+     */
+    public ArrayList<CNShoppingCartValidationItem> getDiscounts(boolean includeCredits) {
         ArrayList<CNShoppingCartValidationItem> discounts = new ArrayList<CNShoppingCartValidationItem>();
         if (items != null) {
             for (CNShoppingCartValidationItem item : items) {
-                if (item.getType().equals(DISCOUNT)) {
+                if (item.getType().equals(DISCOUNT)
+                        && (includeCredits || !isCredit(item))) {
                     discounts.add(item);
                 }
             }
         }
         return discounts;
+    }
+
+    /**
+     * Returns true at the first item that parseJson built from a credit. Items filled by Gson, or
+     * new ones passed to setItems, are never recognised as credits.
+     */
+    public boolean hasCredits() {
+        if (items != null) {
+            for (CNShoppingCartValidationItem item : items) {
+                if (isCredit(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the items built from credits, in array order. These are also part of getDiscounts().
+     * The list is empty, not null, when items is null.
+     */
+    public ArrayList<CNShoppingCartValidationItem> getCredits() {
+        ArrayList<CNShoppingCartValidationItem> credits = new ArrayList<CNShoppingCartValidationItem>();
+        if (items != null) {
+            for (CNShoppingCartValidationItem item : items) {
+                if (isCredit(item)) {
+                    credits.add(item);
+                }
+            }
+        }
+        return credits;
+    }
+
+    /**
+     * Sums the credit amounts with the sign the server sent; for credits of 5.00 and 2.50 it
+     * returns 7.50. It is 0 when there are no credits.
+     */
+    public double getCreditTotal() {
+        double creditTotal = 0.0;
+        for (CNShoppingCartValidationItem credit : getCredits()) {
+            creditTotal += creditAmounts.get(credit);
+        }
+        return creditTotal;
+    }
+
+    private boolean isCredit(CNShoppingCartValidationItem item) {
+        return creditAmounts.containsKey(item);
     }
 
     /**
@@ -338,8 +404,13 @@
             }
         }
 
+        // Credit amounts gather here and replace creditAmounts together with items, so a parse
+        // that fails before then leaves both as they were.
+        IdentityHashMap<CNShoppingCartValidationItem, Double> tmp_credits =
+                new IdentityHashMap<CNShoppingCartValidationItem, Double>();
+
         // Every credit becomes a non-taxable DISCOUNT item named Discount, whatever the server
-        // sends.
+        // sends. Recording its amount is what tells it apart from a plain discount later.
         if (dataJson.has("credits")) {
             JSONArray discounts = dataJson.getJSONArray("credits");
             for (int i = 0; i < discounts.length(); i++) {
@@ -354,6 +425,7 @@
                 item.setTotal(discountJson.getDouble("amount"));
                 item.setQuantity(1);
                 item.setName("Discount");
+                tmp_credits.put(item, discountJson.getDouble("amount"));
                 tmp_items.add(item);
             }
         }
@@ -364,6 +436,7 @@
         } else {
             items = new CNShoppingCartValidationItem[]{};
         }
+        creditAmounts = tmp_credits;
         // Set last and through the setter, so tipString is formatted as well.
         this.setAdditionalTip(dataJson.getDouble("tip"));
     }
